Once the cookie notice has been closed, there is no way to bring it back. The first-run flag hides it for good, so a player who wants to read the partner privacy link again cannot. Screens such as a settings menu should be able to reopen the notice on demand and to check whether it has already been accepted. The first-run behaviour at game start must stay the same.

Today the constructor reads "isFirstRun" from the "cookie_google_play_policy" preferences and builds the dialog only while that value is still true. The default is true, so a fresh install shows the notice. Pressing the neutral button commits false, and every later construction does nothing. That suits the automatic launch path: the game activity creates the dialog from its loading callback with just the activity. But the only entry point is guarded by the flag, and nothing outside can read the flag. So no menu can show the notice again, or find out whether it has been closed, without copying the preference file name and key.

I want to keep the one-argument constructor exactly as it behaves now and have it delegate to a new two-argument constructor that takes a showAlways boolean. The guard becomes showAlways or the stored flag. I prefer this to a separate static show method or to clearing the flag before constructing. Clearing the flag would change stored state just to display something, and if the player then left without pressing the button, the notice would come back at the next launch. Here the stored value changes only when the close button is pressed, as it does now. I also add a static isAccepted(Activity) query. It reads the same file and key with the same default and returns the negation, so callers never repeat those literals and the stored format is untouched.

The header comment says later runs show nothing once the button is pressed. With the new option that holds only when the caller does not force the notice, so I reword that sentence. The rest of the constructor body stays as it is. It still posts creation to the UI thread, and activity stays effectively final for the anonymous Runnable. Pressing close on a forced notice writes false again, which is harmless. If a forced notice is opened before the first automatic one has been closed, pressing close on it also counts as acceptance, which is the right meaning.

Two examples. Suppose the stored flag is false because the player closed the notice earlier. Under the present code, new CookieInfoDialog(activity) shows nothing and that is the only option. Under the new code, that call still shows nothing, new CookieInfoDialog(activity, false) matches it, and new CookieInfoDialog(activity, true) shows the dialog. isAccepted returns true in that state. On a fresh install with no stored value, the flag defaults to true, both constructors show the notice, and isAccepted returns false until the button is pressed.

A test should pin down three things. The one-argument constructor must not show a dialog once the flag is false. The forced constructor must show one regardless of the flag. isAccepted must track the committed value, starting false and turning true only after the neutral button's click listener runs. The existing call from the game activity compiles unchanged and keeps its first-run-only behaviour.

@@ -2,7 +2,7 @@
  * The first time the app runs, shows a notice with a link to a partner privacy page, keyed by a
  * flag in its own private preferences. All the work happens in the constructor: it builds the
  * dialog, then creates and shows it on the UI thread. Pressing the only button clears the flag, so
- * later runs show nothing.
+ * later runs show nothing unless the caller asks for the notice to be shown anyway.
  */
 package com.velnobex.battleboycrowdcity.base;
 
@@ -21,9 +21,27 @@
 
     private AlertDialog.Builder builder;
 
+    /**
+     * Tells whether the close button of the notice has been pressed on this device, so a menu can
+     * decide whether to offer showing the notice again.
+     */
+    public static boolean isAccepted(Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Activity.MODE_PRIVATE);
+        return !prefs.getBoolean("isFirstRun", true);
+    }
+
     public CookieInfoDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds and shows the notice. When showAlways is true the notice appears even if it was closed
+     * before, which lets the player read the policy link again; otherwise it appears only while the
+     * first-run flag is still set.
+     */
+    public CookieInfoDialog(Activity activity, boolean showAlways) {
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Activity.MODE_PRIVATE);
-        if (prefs.getBoolean("isFirstRun", true)) {
+        if (showAlways || prefs.getBoolean("isFirstRun", true)) {
             String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + ResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>";
 
             builder = new AlertDialog.Builder(activity);
